The plan picker highlights the first card by default and changes the highlight only when the user taps a card. The screens that host it cannot ask which plan is currently highlighted, and cannot highlight a plan themselves. That is a problem when restoring a plan the user picked earlier, or when preselecting a recommended one. They also cannot clear the highlight. Callers should be able to read the selected index and plan, and to set or clear the selection from code. They should also be able to choose whether the listener hears about it as if the card had been tapped.

The adapter keeps the highlight in a private int, selectedPosition, which starts at 0. Only the click handler on ll_card writes to it. That handler stores holder.getBindingAdapterPosition() and calls the listener with dataList.get(position) and the stored index. It then redraws everything with notifyDataSetChanged. onBindViewHolder compares each position with selectedPosition to pick between corner_bg/hy_seleted_item2 and corner_bg2/hy_no_seleted_item2. So the highlight is fully driven by that one field, but nothing outside the class can read it or set it.

In this program the adapter is built in two places, a fragment and an activity. Each passes an anonymous SetItemClickListeren and then feeds it viewModel.vipPlanList through setData. Neither has a way to learn what is highlighted when the screen opens, because the listener only fires on a tap. If the user never taps, the hosting screen probably has to assume index 0 on its own, duplicating the adapter's default. If a screen wants to show plan 2 as chosen, perhaps because the user chose it before leaving, it has no entry point at all.

What I want is a small selection API on the adapter itself. getSelectedPosition returns the raw index. getSelectedBean returns the plan behind it, or null. setSelectedPosition(int, boolean) moves or clears the highlight, and the boolean says whether the existing listener should be told. I keep the listener interface exactly as it is. Adding a method to SetItemClickListeren would break both anonymous implementations, and the existing itemOnClick(bean, pos) already carries everything a caller needs to react to a programmatic choice.

An alternative the code suggests is to extend setData with a selection argument, since setData is where the list arrives. I prefer a separate setter. A caller may want to restore the selection later than the list load, or change it in response to something unrelated to new data. Folding selection into setData would also tempt me to change how setData treats the existing index. Right now setData deliberately leaves selectedPosition alone. Both screens call it, and I do not want to alter that.

For setSelectedPosition, any index outside 0 to dataList.size() - 1 becomes RecyclerView.NO_POSITION, and that clears the highlight. This matches what already happens when a tap lands while getBindingAdapterPosition returns -1. In that case selectedPosition becomes -1, no bind matches it, and no card is highlighted. Reusing the same sentinel means "nothing selected" has one meaning, whichever path produced it. I chose not to throw on a bad index. Restoring a saved index against a list that has since shrunk is a normal case, and quietly clearing the highlight is a safer result than a crash on screen entry.

For the redraw I use notifyItemChanged on the old and new index instead of notifyDataSetChanged. Binding is purely positional, and the only thing that depends on selectedPosition is the background pair. Rebinding the two affected cards is therefore enough. I skip the old index when it lies outside the list, because there is no card there to repaint. I skip the new one when it is NO_POSITION. When old and new are equal I skip the redraw, since nothing visual changes. The click handler keeps its notifyDataSetChanged. I am not touching tap behaviour, and its redraw is harmless.

The listener fires only when notifyListener is true, the resulting index is valid and the listener is not null. It receives dataList.get(newPosition) and newPosition, the same shape of call as a tap. It fires even when the index was already selected, which mirrors tapping an already highlighted card; the click handler does not suppress that either. Clearing the selection never calls the listener. There is no bean to pass, and the interface has no way to say "nothing". The null check matches what the click handler already does for mSetItemClickListeren.

getSelectedBean has to guard the range even though setSelectedPosition validates its input, because setData does not touch selectedPosition. Take an adapter whose highlight sits at 6, then given a three-plan list. getSelectedPosition still reports 6, no card is highlighted, and getSelectedBean must return null rather than throw IndexOutOfBoundsException. The same guard covers the -1 left by a tap that arrives with NO_POSITION. I document getSelectedPosition as unchecked against the current list, so nobody assumes it is always a valid index.

Walking through an example: eight plans are loaded and nothing has been tapped. Today a host can only guess that card 0 is highlighted, and it can do nothing to change that short of faking a tap. With the new lines, getSelectedPosition returns 0 and getSelectedBean returns the first plan. Calling setSelectedPosition(2, true) stores 2 and rebinds cards 0 and 2, so card 0 turns to corner_bg2 and card 2 to corner_bg. The listener then receives the third plan with pos 2, so any price panel the host updates from itemOnClick follows along without extra code.

A second example: on the same eight plans with card 2 highlighted, setSelectedPosition(9, false) turns 9 into NO_POSITION. It rebinds only card 2, which loses its highlight, and does not call the listener. Afterwards getSelectedPosition returns -1 and getSelectedBean returns null. Calling setSelectedPosition(RecyclerView.NO_POSITION, false) directly does the same thing, and this is the explicit way to clear the selection.

One edge to keep in mind: notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling. So setSelectedPosition belongs in ordinary caller code, such as after setData or in a lifecycle callback, and not inside a bind. The hosting screens probably call setData from an observer on the main thread, which is the right place for this too. I will not add thread handling. The rest of the adapter assumes the main thread as well.

Several comments need mending so they stay true. The note on mSetItemClickListeren says only the click handler checks for null; the setter now checks as well. The selectedPosition comment should say that a tap or setSelectedPosition changes it and that NO_POSITION means nothing is highlighted. The setData doc should say the index is kept and that getSelectedBean yields null if the index falls outside the new list. The click comment about NO_POSITION gains the note that getSelectedBean then returns null. The interface doc should mention that itemOnClick can also come from setSelectedPosition when asked.

Nothing existing changes for callers. The constructor, setData, getItemCount and SetItemClickListeren keep their signatures and behaviour. The default highlight is still 0, and taps still go through the same handler. Both existing call sites compile and behave as before, and the new methods are purely additive.

A test should pin down several cases. A fresh adapter with a non-empty list reports 0 and the first bean. setSelectedPosition with a valid index updates both getters and calls the listener exactly once with that bean and index when notifyListener is true, and not at all when it is false. An out-of-range index, including a negative one, yields NO_POSITION and a null bean and never calls the listener. Calling setData with a shorter list after selecting a high index keeps the raw index but makes getSelectedBean return null. With an attached observer, the test should check that only the old and new positions receive item-changed notifications, and none when the index does not change.

@@ -34,7 +34,8 @@
 
     private final Context mContext;
     /**
-     * May be null; the click handler checks for null before calling it.
+     * May be null; the click handler and setSelectedPosition both check for null before calling
+     * it.
      */
     private SetItemClickListeren mSetItemClickListeren;
     /**
@@ -50,7 +51,9 @@
 
 
     /**
-     * A null list is ignored and the current rows stay; an empty list clears every row.
+     * A null list is ignored and the current rows stay; an empty list clears every row. The
+     * highlighted index is kept as it is; getSelectedBean returns null if it no longer lies inside
+     * the new list.
      */
     public void setData(List<VipListBean> list) {
         if (list != null) {
@@ -71,7 +74,8 @@
     /**
      * Index of the highlighted card, starting at 0 so the first card looks selected before any
      * tap; setData does not reset it, so the same index stays highlighted after a new list
-     * arrives.
+     * arrives. A tap or setSelectedPosition changes it; RecyclerView.NO_POSITION means no card is
+     * highlighted.
      */
     private int selectedPosition = 0;    // 默认选中第一个
 
@@ -204,7 +208,8 @@
             @AutoTrackAnnotationInstrumented
             public void onClick(View v) {
                 // Reads the holder's adapter position at tap time rather than at bind time; if it
-                // is RecyclerView.NO_POSITION (-1), no card matches and none is highlighted.
+                // is RecyclerView.NO_POSITION (-1), no card matches and none is highlighted, and
+                // getSelectedBean then returns null.
                 selectedPosition = holder.getBindingAdapterPosition();
 
                 if (mSetItemClickListeren != null) {
@@ -228,9 +233,59 @@
         return dataList.size() == 0 ? 0 : dataList.size();
     }
 
-
-    /**
-     * Receives the tapped plan and its position.
+    /**
+     * Returns the index of the highlighted card, or RecyclerView.NO_POSITION when no card is
+     * highlighted. The index is not checked against the current list, so after setData with a
+     * shorter list it may point past the last card.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the plan behind the highlighted card, or null when nothing is highlighted or the
+     * stored index lies outside the current list.
+     */
+    public VipListBean getSelectedBean() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the card at the given index without a tap, for example to restore a plan the user
+     * picked before. An index outside the current list, including RecyclerView.NO_POSITION,
+     * removes the highlight. When notifyListener is true and the index is valid, the listener
+     * given at construction receives the plan and the index just as after a tap. Call it from
+     * ordinary UI code, not while the list is being laid out.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        int newPosition = (position >= 0 && position < dataList.size())
+                ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        // Only the previously and newly highlighted cards change, so rebinding those two is
+        // enough; an old index outside the list has no card to repaint.
+        if (oldPosition != newPosition) {
+            if (oldPosition >= 0 && oldPosition < dataList.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        if (notifyListener && newPosition != RecyclerView.NO_POSITION && mSetItemClickListeren != null) {
+            mSetItemClickListeren.itemOnClick(dataList.get(newPosition), newPosition);
+        }
+    }
+
+
+    /**
+     * Receives the tapped plan and its position; also receives the plan chosen through
+     * setSelectedPosition when the caller asks for the listener to be told.
      */
     public interface SetItemClickListeren {
         void itemOnClick(VipListBean bean, int pos);
